A multi-tenant segment can only serve transactions whose smh_multi_org_name exactly matches one of its configured tenants. A transaction with an empty or unknown name throws a FieldException, and there is no way to configure otherwise. Deployments that are moving to multi-tenancy, or that have a generic layout for unlisted organisations, need to name a fallback tenant segment that handles those transactions. The fallback must agree with the tenants on the shared invariant fields. Existing configurations without a fallback must behave exactly as they do now, including the current exception messages.

Today getTenantSegment decodes smh_multi_org_name from the transaction and trims it. If the result is empty, it throws a FieldException saying the segment requires the name to be set. Otherwise it binary-searches the interned, sorted multiOrgNames array. A negative index leads to a second FieldException saying the segment doesn't exist for that name. Only an exact match ever reaches a tenant segment. addSegment, visitFields and print all route through this method, so one unmatched name makes the whole transaction unusable for this segment.

The constructor has no room for anything beyond the two parallel arrays. A caller who wants unlisted or unset organisations handled by a sensible generic layout has no option. Repeating that layout under every possible name is impossible when the names are not known up front. So the need is an optional fallback tenant segment that is chosen only when the normal lookup would fail.

I'll keep the two-argument constructor as it is, with the same signature, and make it delegate to a new three-argument overload, passing null for the fallback. Null means "no fallback", and then every path behaves exactly as before. The overload does the real work: the super call built from tentantSegments[0], interning the names, storing the array, storing the fallback in a new private final field, and running the invariant assertions. Existing callers keep compiling and keep getting the same exceptions.

The base segment takes its identifier, type and first INVARIANT_FIELD_COUNT fields from tentantSegments[0], and assertStuff checks that all tenants agree on those. A fallback that disagreed would make the base segment's description wrong for the transactions it serves. So the fallback must be checked the same way. assertStuff already compares adjacent pairs, so calling it on a two-element array of tentantSegments[0] and the fallback covers the same fields. That means type, identifier, invariantLength, and each invariant field's class, name, offset, codec and locked flag. I don't need a second copy of the comparison logic. The check runs only when a fallback is given. Like the existing call, it only has effect when assertions are enabled.

I considered keeping the fallback in the tenant arrays under a sentinel name such as the empty string. That would lean on the value of a magic literal and on where it sorts. It would also still miss unknown non-empty names, because binarySearch returns a negative index for them. A separate field keeps the sorted, parallel arrays exactly as they are. That matters because the ordering requirement stated in the comment on the lookup still holds for them unchanged.

I also considered applying the fallback only to unknown names and still rejecting empty ones. But the empty-name message talks about "a multi-tenant environment". The most likely reason to configure a fallback is transactions from sources that never fill the field. So when a fallback exists it covers both failures, and when it does not, both exceptions are thrown with their current texts. The comment above the empty check currently says such names are rejected. It has to change to say they fall back when a default is configured and are rejected otherwise. The class header comment gets a sentence about the optional default too.

Some examples. Take names "north" and "south" with matching segments, and a transaction whose smh_multi_org_name decodes to "west". Today binarySearch returns a negative value and the caller gets "Segment T doesn't exist for smh_multi_org_name=\"west\"", where T is the segment type. After the change, the two-argument constructor still gives that same exception. An instance built with a fallback returns the fallback segment, so addSegment produces that segment's bytes. A transaction whose name trims to empty behaves the same way: today it gets the "requires smh_multi_org_name to be set" exception. With a fallback it gets the fallback segment, and without one it gets the same exception. A transaction naming "south" resolves to tentantSegments[1] in every configuration, because a found name never consults the fallback.

Edge cases: the tenant array still has to be non-empty, because index 0 supplies the base fields even when a fallback exists. I leave that comment as it stands. The fallback may be the same object as one of the tenants. That is harmless, and the pairwise assertion passes trivially for it. The field is final and set once, so there is no sharing concern beyond what tentantSegments already has. The return type of getTenantSegment stays Segment, and a TenantSegment is already returned through it, so the fallback fits.

A test should pin down four things. With the old constructor, both exception messages are unchanged for empty and unknown names. With a fallback, empty and unknown names both resolve to that exact instance, while known names still resolve to their own tenants. And with assertions enabled, a fallback whose invariant fields differ from the first tenant's (for example a different offset on one field) fails during construction rather than at routing time.

@@ -3,7 +3,9 @@
  * smh_multi_org_name value. The constructor takes parallel arrays of names and tenant segments. It
  * copies the first tenant's invariant fields into the base segment, and assertions check that all
  * tenants agree on them. addSegment, visitFields and print each decode the name from the
- * transaction, look it up, and delegate to the matching tenant segment.
+ * transaction, look it up, and delegate to the matching tenant segment. An optional default
+ * segment, which must agree on the same invariant fields, serves transactions whose name is empty
+ * or matches no tenant; without one such transactions are rejected.
  */
 package com.ralnoro.finance.fraud.transaction;
 
@@ -46,27 +48,50 @@
    * Parallel to multiOrgNames, so the name at index i selects the segment at index i.
    */
   final TenantSegment tentantSegments[];
+  /**
+   * Used when smh_multi_org_name is empty or matches none of multiOrgNames; null means such
+   * transactions are rejected.
+   */
+  private final TenantSegment defaultSegment;
 
   public TenantDependentSegment(final String multiOrgNames[], final TenantSegment tentantSegments[]) {
+    this(multiOrgNames, tentantSegments, null);
+  }
+
+  public TenantDependentSegment(final String multiOrgNames[], final TenantSegment tentantSegments[],
+                                final TenantSegment defaultSegment) {
     // The tenant array must be non-empty, because index 0 supplies the identifier, the type and
     // the leading invariant fields.
     super(tentantSegments[0].identifier, tentantSegments[0].type, Arrays.copyOf(tentantSegments[0].invariantFields, INVARIANT_FIELD_COUNT));
     this.multiOrgNames = Utils.intern(multiOrgNames);
     this.tentantSegments = tentantSegments;
+    this.defaultSegment = defaultSegment;
     assertStuff(tentantSegments);
+    if (defaultSegment != null) {
+      // The default serves the same segment, so it must agree with the tenants on the invariant
+      // fields copied into the base segment.
+      assertStuff(new TenantSegment[] {tentantSegments[0], defaultSegment});
+    }
   }
 
   public Segment getTenantSegment(final Transaction txn) {
     final Field multiOrgField = txn.getMessageApiEncoding().smh_multi_org_name;
     final String multiOrgName = multiOrgField.decodeTrim(txn);
-    // A name that is empty after trimming cannot select a tenant, so it is rejected.
+    // A name that is empty after trimming cannot select a tenant, so it falls back to the default
+    // segment if there is one, and is rejected otherwise.
     if (multiOrgName.isEmpty()) {
+      if (defaultSegment != null) {
+        return defaultSegment;
+      }
       throw new Field.FieldException("Segment " + type + " requires smh_multi_org_name to be set (in a multi-tenant environment)");
     }
     // Binary search requires multiOrgNames to be sorted, so the segment array must follow the same
     // order.
     final int bsIdx = Arrays.binarySearch(multiOrgNames, multiOrgName);
     if (bsIdx < 0) {
+      if (defaultSegment != null) {
+        return defaultSegment;
+      }
       throw new Field.FieldException("Segment " + type+" doesn't exist for smh_multi_org_name=\"" + multiOrgName +"\"");
     }
     return tentantSegments[bsIdx];
